Tapping the block button for someone who is already blacklisted removes them immediately, so one stray tap lets an unwanted contact back in. Ask the user to confirm first, naming the person, with a cancel choice that leaves the blacklist untouched.

When the profile is loaded and `isBlackStatus()` is true, a tap on the block entry goes straight into the `blacklistUnblock(mPersonalId)` request. Nothing stands between the finger and the server call, and the comment above the branch says as much: no confirmation. The opposite direction does ask, since the early return exists to keep a confirmation dialog below from opening as well. The unguarded direction is the one that quietly reopens contact with a person the user chose to shut out.

I keep the request chain as it is and hold it in a `Runnable` named `unblock`, so its success and error handling stay where they are and only the moment it starts changes. A `ChooseDialog` shown through `XPopup` then decides whether it runs. Merging both directions into one dialog would be possible, but the requests have different follow-ups, and it would tangle two flows for little gain. For the wording I reuse `R.string.remove_from_blacklist` and `R.string.cancel` rather than introduce new texts; the question is the removal text followed by the quoted nickname, and the same text labels the confirming button.

Take a blacklisted person with nickname Tom. Today one tap sends the unblock request for `mPersonalId` at once. With the new behaviour the tap opens a dialog with "Tom" in quotes; cancelling dismisses it and no request goes out, while confirming dismisses it and then runs the request. For someone who is not blacklisted the branch is not entered, so that tap still falls through to the code below it.

The null check just before this branch still covers a tap made before the profile arrives, so reading the nickname for the question is safe at that point. The `return` has to stay after the dialog is set up, otherwise the blocking dialog would open on top. A test should pin down that tapping alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one unblock request. Any existing check that expects an unblock from the tap alone would need the extra confirming step.

@@ -379,11 +379,11 @@
                 if (mPersonalInfo == null) {
                     return;
                 }
-                // Already blocked: unblocks at once with no confirmation, then updates the label
-                // and keeps the screen open.
+                // Already blocked: asks for confirmation, then unblocks, updates the label and
+                // keeps the screen open.
                 if (mPersonalInfo.isBlackStatus()) {
                     // 移出黑名单
-                    RetrofitManager.getRetrofitManager()
+                    Runnable unblock = () -> RetrofitManager.getRetrofitManager()
                             .getMyService()
                             .blacklistUnblock(mPersonalId)
                             .compose(RxSchedulers.handleResult(this))
@@ -404,7 +404,26 @@
                                     PersonalSettingActivity.this.onError(t);
                                 }
                             });
-                    // Returning here keeps the confirmation dialog below from also opening.
+                    // 移出黑名单弹框
+                    ChooseDialog unblockDialog = new ChooseDialog(this, getString(R.string.remove_from_blacklist) + "\"" + mPersonalInfo.getNickname() + "\"？",
+                            getString(R.string.cancel), getString(R.string.remove_from_blacklist));
+                    BasePopupView unblockPopup = new XPopup.Builder(this)
+                            .hasShadowBg(true)
+                            .asCustom(unblockDialog)
+                            .show();
+                    unblockDialog.setOnChooseDialogListener(new ChooseDialog.OnChooseDialogListener() {
+                        @Override
+                        public void onCancel(View view) {
+                            unblockPopup.dismiss();
+                        }
+
+                        @Override
+                        public void onDefine(View view) {
+                            unblockPopup.dismiss();
+                            unblock.run();
+                        }
+                    });
+                    // Returning here keeps the block confirmation dialog below from also opening.
                     return;
                 }
                 // 拉黑弹框
